The syllabus screen rebuilds its page handling on every load. Each refresh installs a fresh page client and re-enables JavaScript. The error handling (hide the page, stop the spinner, show the reload message) is written out twice. After each load the screen asks again whether the network is up to decide whether to show the spinner, so the spinner state can disagree with whether a load actually started. The page handling should be set up once. The error path should exist in one form, and the spinner should follow the load itself. Behaviour users see should stay the same.

Today `loadSyllabus` does two jobs. When the device is online it hides the WebView, turns on JavaScript and builds a brand-new anonymous `WebViewClient`. Only then does it call `loadUrl` on the server base plus "syllabus.php". Its own javadoc admits that each call installs a new client before loading. Nothing in the client depends on the particular call. It only reads the `webView` and `swipeRefreshLayout` fields and compares the title against "Syllabus". So rebuilding it on every pull to refresh is pure repetition. It also forces the reader to look inside the load method to find out how a finished page is judged.

Inside that client the failure handling appears twice. The `onPageFinished` else branch sets the view to GONE, shows "Unexpected error occurred. Reload page again." and then stops the spinner. The `onReceivedError` path, once it has confirmed `request.isForMainFrame()`, sets GONE, stops the spinner and shows the same toast. The text is copied by hand in both places. Any future tweak to the message or to what a failure does has to be made twice and kept in step.

The third repetition is in `onCreate`. Both the refresh listener and the initial setup call `loadSyllabus()` and then separately call `setRefreshing(isNetworkAvailable())`. The network is queried once inside `loadSyllabus` to decide whether to load, and again afterwards to decide whether a load is in flight. These are two separate questions to the system. If connectivity changes between them, the spinner can be switched on with no load behind it, with no callback ever coming to turn it off. The opposite can also happen: a load starts while the spinner stays off. `isNetworkAvailable` itself also calls `getActiveNetworkInfo()` twice for one answer.

My plan is to move the JavaScript setting and the client into a private `setupWebView` method, called once in `onCreate` right after the WebView is found. The shared failure steps go into a private `showLoadError` that hides the page, stops the spinner and shows the toast. Both callbacks call it. The success branch of `onPageFinished` keeps its own two steps: make the view visible and stop the spinner. `loadSyllabus` shrinks to its real job. Offline it shows "No Internet Connection" and returns false. Online it hides the view, loads the URL and returns true. Both places that set the spinner then pass that result straight to `setRefreshing`. The network is asked once per load, and the spinner reflects exactly whether a load started.

I considered keeping `loadSyllabus` void and caching the network answer in a field, but that adds state for no gain. The return value already carries the fact the caller needs. Changing the return type from void to boolean is source compatible, since existing callers that ignore the result still compile. The method stays public and keeps its name. I also thought about keeping the client in a field and reassigning it in `loadSyllabus`. That still leaves setup mixed into loading, so a single installation in `onCreate` is cleaner.

Order in `onCreate` needs care. The first load used to happen before `swipeRefreshLayout` was assigned. Now the call lives inside `swipeRefreshLayout.setRefreshing(loadSyllabus())`, after the layout is found and its listener attached. The client is installed before the layout field exists. That is safe because no page can finish or fail until `loadUrl` has run, and by then the field is set. The comment about the spinner staying until `onPageFinished` or `onReceivedError` still holds, merged with the comment about initial load requests.

One small difference is that JavaScript is now enabled even when the screen opens offline. Nothing loads in that case, and the next successful load needed it anyway, so nothing the user sees changes. The title check keeps calling `webView.getTitle().equals("Syllabus")` exactly as before. The sub-resource check in `onReceivedError` still runs after `super` and still returns early for anything but the main frame. The order within the failure path becomes hide, stop spinner, toast for both callbacks. That matches the old error callback, and the old page-finished branch differs only in when the toast was queued, which the user cannot notice.

In `isNetworkAvailable` I keep the one `NetworkInfo` in a local and test it for null and `isConnected()`. That needs the `android.net.NetworkInfo` import. The result is the same boolean as before from a single query.

For example, when the screen opens online, the result now is: the view is GONE, the last loaded URL is the base plus "syllabus.php", and the spinner is on because `loadSyllabus` returned true. This matches what the existing tests already expect. After a finish with title "Syllabus" the view is VISIBLE and the spinner is off. When pulled to refresh offline, the old code toasted inside `loadSyllabus` and then set refreshing to the second network answer, false. The new code toasts and sets refreshing to the returned false. The outcome is the same with one fewer query. For a finish with title "Error", both versions hide the view, stop the spinner and show the reload message. The new version does it through the shared helper.

Tests should check that the client is the same instance across two pulls to refresh, and that a page titled anything but "Syllabus" leaves the view GONE with the spinner off. They should also check that a main-frame error does the same while a sub-resource error changes nothing. Finally, they should confirm the offline pull keeps the spinner off and loads nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,11 +59,9 @@
             adView.loadAd(adRequest); // load the banner ad
         }
 
-        // Declare & initialize WebView
+        // Declare & initialize WebView, with the client that judges every load
         webView = findViewById(R.id.webView);
-
-        // Initialize web view load requests
-        loadSyllabus();
+        setupWebView();
 
         // Initialize SwipeRefreshLayout with WebView to refresh web content
         swipeRefreshLayout = findViewById(R.id.refresh);
@@ -70,14 +69,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSyllabus();
                 // Offline nothing loads, so the spinner is turned off again.
-                swipeRefreshLayout.setRefreshing(isNetworkAvailable());
+                swipeRefreshLayout.setRefreshing(loadSyllabus());
             }
         });
-        // The spinner stays until onPageFinished or onReceivedError turns it off.
-        // Offline nothing loads, so it is not turned on.
-        swipeRefreshLayout.setRefreshing(isNetworkAvailable());
+        // Initialize web view load requests. The spinner stays until onPageFinished or
+        // onReceivedError turns it off. Offline nothing loads, so it is not turned on.
+        swipeRefreshLayout.setRefreshing(loadSyllabus());
     }
 
     @Override
@@ -119,61 +117,72 @@
     public final boolean isNetworkAvailable() {
         // No active network counts as offline.
         ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (connMgr.getActiveNetworkInfo() != null
-                && connMgr.getActiveNetworkInfo()
-                .isConnected());
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
-     * Also serves as the pull-to-refresh handler. Each call installs a new WebViewClient before
-     * loading.
+     * Installs the client that decides whether a finished load is shown. Called once from
+     * onCreate; every later load goes through the same client.
      */
-    public void loadSyllabus() {
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Show the page only when it loaded with the expected title
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Rejects pages that loaded but are not the syllabus, such as a server error
+                // page. The title must be exactly "Syllabus".
+                if (webView.getTitle().equals("Syllabus")) {
+                    webView.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This also fires for failed sub-resources of the page, not only the main
+                // document; only a failed main document hides the whole page.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the page, stops the refresh spinner and asks the user to reload.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "Unexpected error occurred. Reload page again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Also serves as the pull-to-refresh handler. Returns whether a load was started, so the
+     * caller knows whether to show the refresh spinner.
+     */
+    public boolean loadSyllabus() {
         // Check if a network connection is available
-        if (isNetworkAvailable()) {
-            // Kept hidden until the page proves to be the syllabus, so a wrong page is never
-            // shown.
-            webView.setVisibility(View.GONE);
-            // The stored base is joined to the file name with no separator added, so it must
-            // already end with one.
-            String syllabusUrl = databaseHelper.getServerUrl() + "syllabus.php";
-
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // Show the page only when it loaded with the expected title
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Rejects pages that loaded but are not the syllabus, such as a server error
-                    // page. The title must be exactly "Syllabus".
-                    if (webView.getTitle().equals("Syllabus")) {
-                        webView.setVisibility(View.VISIBLE);
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        Toast.makeText(SyllabusActivity.this, "Unexpected error occurred. Reload page again.", Toast.LENGTH_SHORT).show();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // This also fires for failed sub-resources of the page, not only the main
-                    // document; only a failed main document hides the whole page.
-                    super.onReceivedError(view, request, error);
-                    if (!request.isForMainFrame()) {
-                        return;
-                    }
-                    webView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(SyllabusActivity.this, "Unexpected error occurred. Reload page again.", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            webView.loadUrl(syllabusUrl);
-        } else {
+        if (!isNetworkAvailable()) {
             // Show a message that the device is not connected to the Internet
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // Kept hidden until the page proves to be the syllabus, so a wrong page is never
+        // shown.
+        webView.setVisibility(View.GONE);
+        // The stored base is joined to the file name with no separator added, so it must
+        // already end with one.
+        String syllabusUrl = databaseHelper.getServerUrl() + "syllabus.php";
+        webView.loadUrl(syllabusUrl);
+        return true;
     }
 }
